ACL subscribe-topic log entries come back without their naming attribute. The metadata registers `aclSubscribeTopicLogId` as the first of seven attributes, and the router binds this object by that id. Yet every summary carries only the six log fields, so entries have no distinguishing name and their DNs are likely to collide.

Every entry should get an id that is unique within a reply. The id should stay the same whether or not the VPN-name or client-username filter is applied. A single entry should then be fetchable by its DN, instead of every lookup failing as unsupported.

Today `getObjectSummaries` sends a show-log request for the ACL subscribe-topic log and turns each returned `AclTopicLogEntry` into an `AttributeList`. That list holds client name, client username, VPN name, topic, ACL profile and timestamp, with the null placeholder for the two optional fields. It then asks `nb.getDN(request.getManagedObjectInstance(), attrs, Meta)` for a DN. The static metadata lists `AttributeId.aclSubscribeTopicLogId` as well, and the router's name binding names this class by that same attribute. The attribute list never contains it. The comment above the client-name fallback even states that every summary carries "all six fields", which confirms that the seventh, the naming one, is simply never filled.

This matters because the name binding has nothing that tells one entry from another. `nb.getDN` is probably either building every entry's DN from a missing value, which gives the same DN for all of them, or tripping over the absent attribute. In both cases a caller cannot address an individual log line. `getObject` reflects this: it unconditionally throws `NoSuchObjectInstanceException` with "Operation not supported", and the class header states as much. Once entries have real names, that refusal is no longer justified, so fixing the naming and enabling single-entry lookup belong together.

The obvious id is the loop index `i`, perhaps plus one. I am rejecting it because of the filters this very method applies. When the get request carries `logVpnName` or `logClientUsername`, the SEMP request is narrowed and the reply holds only matching entries. Take a log of three entries: A in VPN "a", B in VPN "b", C in VPN "a". Unfiltered, an index-based id names C as the third entry. Filtered to VPN "a", the same C becomes the second. The same log line would carry different DNs depending on how it was listed, and a DN taken from a filtered listing would point at a different entry in an unfiltered lookup.

So the id is derived from the entry's content instead. I concatenate the timestamp, VPN name, client username, topic and, when set, client name and ACL profile. I take `Integer.toHexString` of that string's `hashCode`, which keeps the value to plain hex digits. Topics are full of slashes and other characters that a DN rendering may treat specially, so putting the raw content into a naming value would be asking for trouble. A hex string is safe.

Content alone is not unique. Two subscribes by the same client to the same topic within the same timestamp are indistinguishable. I therefore append an occurrence counter, kept in a `HashMap` keyed by the hex base for the duration of one reply. The first entry with a given base gets "-1", the next "-2", and so on. Identical entries share their VPN name and username, so either filter keeps or drops all of them together, in the same relative order. Their occurrence numbers therefore survive filtering too. For the A/B/C example, C gets the same id in both listings. For two identical entries D and D', the ids are the same base with "-1" and "-2" in either listing.

The remaining edge case is a hash collision between entries with different content. The counter is keyed on the base, so they still get distinct ids within one reply. If one of them is filtered out, though, the other's occurrence number could change. That is rare enough to accept, and it never produces duplicate DNs in a single listing, which is the property the name binding needs.

For `getObject`, I do not want a second copy of the request-building and entry-parsing code. I move the body of `getObjectSummaries` into a private method that takes an extra `wanted` DN and returns how many entries it added. `getObjectSummaries` calls it with null and behaves as before, apart from the new attribute. `getObject` calls it with the requested instance. The method still builds every entry's attributes and id in order, so the occurrence counter sees skipped entries too. It only skips adding any entry whose DN does not equal the wanted one. If nothing matched, `getObject` throws `NoSuchObjectInstanceException` for that DN, now saying the entry does not exist rather than that the operation is unsupported.

One thing still has to be checked. The lookup computes each candidate's DN with `nb.getDN(request.getManagedObjectInstance(), ...)`, and in the single-object case that instance is the entry's own DN rather than its parent. The name binding probably takes only the superior part of the instance when composing a child DN, since that is what makes it usable from both paths. If it does not, the comparison would never match, and that needs confirming against the binding's behaviour.

The empty-log branch now returns 0 instead of returning nothing. For summaries that changes nothing visible, since `retList` is still left untouched. For `getObject` it makes an empty log correctly end in the not-found exception. The comment about client name and ACL profile is corrected to say seven fields. The class header no longer claims that `getObject` always throws, and instead says how ids are formed and that single entries can be fetched. Two imports, `HashMap` and `Map`, come in for the counter.

The filters themselves, the request shape, the attribute values for the six existing fields and the order of entries in `retList` all stay as they are. The only difference a listing caller sees is the extra `aclSubscribeTopicLogId` attribute on each summary and the distinct DNs that follow from it. Registration through `addMO` with `new ACLSubscribeTopicLog(this)` is untouched, because the constructor and public signatures do not change.

A test should pin down several things. Every summary carries `aclSubscribeTopicLogId`. Two identical entries in one reply get different ids ending in "-1" and "-2". An entry's id is the same in a filtered and an unfiltered listing. `getObject` with a DN taken from a listing returns exactly that one entry. `getObject` on an empty log, or with an unknown id, throws `NoSuchObjectInstanceException`.

@@ -3,7 +3,9 @@
  * summary. getObjectSummaries builds a show-log request, narrows it by VPN name and client
  * username when the get request's filter carries them, and sends it through the shared protocol
  * adapter. Each returned entry becomes an attribute list whose DN is derived with the static
- * metadata. getObject always throws, so single entries cannot be fetched.
+ * metadata. Each entry is named by an id derived from its own content plus an occurrence counter,
+ * so the id does not depend on filtering. getObject repeats the listing and returns the single
+ * entry whose DN matches the requested instance.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d37;
 
@@ -22,7 +24,9 @@
 import com.dorlavan.semp.SEMPProtocolRequest;
 import com.dorlavan.semp.SEMPProtocolResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sempSchemaTrD37.AclTopicLogEntry;
 import sempSchemaTrD37.RpcDocument;
@@ -60,6 +64,15 @@
 
 	public void getObjectSummaries(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException 
 	{
+		collectEntries(request, nb, retList, null);
+	}
+
+	/**
+	 * Lists the log and adds each entry to retList. When wanted is not null, only the entry whose
+	 * DN equals it is added. Returns the number of entries added.
+	 */
+	private int collectEntries(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList, DistinguishedName wanted) throws IMException
+	{
 		RpcDocument document = IM_SEMPProtocolTRAdapterd37.newDocument();
  		// The request is built top-down in one chain. subscribe-topic is then added under the acl
  		// element that this chain has just created.
@@ -83,11 +96,14 @@
 		// A reply with no acl element means the log is empty, and retList is left as it was.
 		if (!replyDocument.getRpcReply().getRpc().getShow().getLog().isSetAcl())
 		{
-			// empty log - return
-			return;
+			// empty log - nothing added
+			return 0;
 		}						
 
 		int numUsers = replyDocument.getRpcReply().getRpc().getShow().getLog().getAcl().getSubscribeTopic().sizeOfEntryArray();
+		// Counts how often each content-derived id base has occurred so far in this reply.
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		int added = 0;
 				
 		// numUsers counts log entries; each one is read by index through the full reply path.
 		for (int i = 0; i < numUsers; i++)
@@ -96,7 +112,7 @@
 			AttributeList attrs = new AttributeList();
 			
 			// Client name and ACL profile may be absent from an entry, so they fall back to the
-			// null placeholder and every summary carries all six fields.
+			// null placeholder and every summary carries all seven fields.
 			if (entry.isSetClientName()) attrs.add(AttributeId.logClientName,entry.getClientName()); 
 			else attrs.add(AttributeId.logClientName, NullAttributeValue.onlyInstance);
 			
@@ -109,16 +125,46 @@
 			
 			attrs.add(AttributeId.logTimestamp,entry.getTimestamp());	
 
+			// The naming attribute comes from the entry's content, not its position in the reply,
+			// so it does not shift when the VPN or username filter drops other entries.
+			attrs.add(AttributeId.aclSubscribeTopicLogId, entryId(entry, seen));
+
 	 		// The DN combines the request's target instance with this entry's attributes, using
 	 		// the static metadata.
 	 		DistinguishedName dn = nb.getDN(request.getManagedObjectInstance(), attrs, Meta);
+	 		// When a single entry is wanted, every other entry is skipped.
+	 		if (wanted != null && !wanted.equals(dn))
+	 			continue;
 	 		retList.add(new ManagedObjectDetails(nb, dn, attrs));
+	 		added++;
 		}
+		return added;
 	}
 
 	public void getObject(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException 
 	{
 		DistinguishedName dn = request.getManagedObjectInstance();
-		throw new NoSuchObjectInstanceException("Operation not supported: " + dn.toString(), null, dn);
+		if (collectEntries(request, nb, retList, dn) == 0)
+			throw new NoSuchObjectInstanceException("No such ACL subscribe topic log entry: " + dn.toString(), null, dn);
+	}
+
+	/**
+	 * Builds the naming value of one log entry: a hex hash of its content followed by its
+	 * occurrence number among entries with the same hash in this reply. Identical entries share
+	 * VPN and username, so filtering keeps or drops them together and their numbers stay stable.
+	 */
+	private static String entryId(AclTopicLogEntry entry, Map<String, Integer> seen)
+	{
+		StringBuilder content = new StringBuilder();
+		content.append(entry.getTimestamp()).append('|').append(entry.getVpnName());
+		content.append('|').append(entry.getClientUsername()).append('|').append(entry.getTopic());
+		if (entry.isSetClientName()) content.append('|').append(entry.getClientName());
+		if (entry.isSetAclProfile()) content.append('|').append(entry.getAclProfile());
+
+		String base = Integer.toHexString(content.toString().hashCode());
+		Integer count = seen.get(base);
+		int occurrence = (count == null) ? 1 : count.intValue() + 1;
+		seen.put(base, Integer.valueOf(occurrence));
+		return base + "-" + occurrence;
 	}
 }
